The discovery tab test opens the screen only at rank index 1, switches rank once, and then checks only the adapter's data. A home screen that ignored the requested rank would pass, as would a switch that never redrew the song rows or could not be undone. Please cover opening at rank index 0 as well, switching in both directions, and the song names the rows actually show, in order, after each change of rank. The screen should also be taken down when a check fails, so one failing case cannot disturb the next.

The test launches home on tab 2 with the rank index extra fixed at 1, waits until the adapter's data reads Slow River then Paper Kites, and later taps the extra text in row 2 and waits for Paper Kites, Harbour Lights, Slow River. So there is exactly one starting rank and one switch. Everything said about ranks rests on those two waits.

The first gap is the starting rank. The extra exists so that a caller can choose the rank, yet only the value 1 is ever passed. Suppose home ignored the extra and always opened the short video hits. Under the present lines the wait for Slow River, Paper Kites still succeeds and nothing fails. Only a second value can tell whether the extra is honoured.

The second gap is the difference between data and rows. The wait after the switch compares names taken from the adapter, not from the list on screen. Take a switch that replaces the data but never tells the list. The data reads Paper Kites, Harbour Lights, Slow River, while the rows still read Slow River, Paper Kites. The present check compares the first of those and passes. A user would be looking at the old rank.

The third gap is the way back. The extra text is tapped once and the test ends. A title row that keeps its old target after the switch would go unnoticed, because nobody taps it a second time. Tapping it again and expecting the rank the tab opened on pins the switch as something that works both ways.

For the new case I need to know what rank index 0 shows. The present lines say index 1 is the short video hits and that the other rank lists all three songs. Index 0 is therefore probably that three-song rank, and I assume there are only two ranks to switch between. If a further rank existed, the expectation for the second tap would have to be checked again. With index 0 the new lines expect Paper Kites, Harbour Lights, Slow River first, and Slow River, Paper Kites after one tap.

Both cases need the same launch, which goes through the dispatcher, takes the intent it starts and adds the extras to it. I don't want to copy that sequence, because the copy could drift and the second case would then enter home in a slightly different way. The launch becomes openDiscovery, which takes the rank index and returns the list. Sign-in and launch steps stay in the order they have now, and only the rank becomes a parameter.

The activity is currently destroyed on the last line of the test, with a comment that the tab's view model lives on, on the event bus, after the screen. That line is reached only when everything before it passes. With one case in the class this matters little, but with two, a failed wait in the first would leave its screen alive while the second runs. I keep the controller in a field and destroy it in an After method, and the comment moves there with it. The method skips the work when home is still null, since the launch itself may fail before there is a controller.

A try and finally block in each case would also do, but it would wrap both bodies and would have to be remembered for every later case. An After method covers them all. JUnit creates a fresh instance per test method, so the field cannot carry a controller from one case into the next.

For the rows I read the text that the song rows show, not just the data. The helper shownNames walks the adapter positions, picks the holders that are ListViewHolder instances and collects their durationText, which by its use elsewhere in this test holds the song's name. Filtering by holder type means I need not hard-code where the songs begin, and the radio strip, the scout carousel and the title row drop out by themselves. A missing holder fails the instanceof test too, so a poll made before rows are bound gives a short list and is retried; it does not throw.

Holders exist only after a measure and a layout, as the comment in the radio and scout wait explains. That block now becomes layOut, with the same 480 by 4000 size, and is called from three places: the existing wait, the reading of the rows, and just before the title tap. The last one matters because a change of data can leave holders out of date, and looking up position 2 without a fresh layout could then give null. The size should leave room for every song row at once; if it did not, the row check would time out, not pass wrongly.

The data wait and the row wait go together in awaitRank, which takes the songs in the order they must appear. I keep them as two waits, not one combined condition, so the description in a timeout tells which side is behind: the data never arrived, or it arrived and was not drawn. Both compare whole lists, so a leftover row from the previous rank, a missing row or a wrong order each fail. Each wait keeps the present limit of 20000.

I considered tapping a song in the second case as well. The playback controller is asked through a static call, so the current song may survive from the earlier case, and a wait for id 1002 could be met by stale state before the tap does anything. That would look like coverage without being any. The existing playback check stays where it is, and the new case keeps to ranks and rows.

Running the two faulty screens through the new lines shows the gain. For a home that always opens the short video hits, openDiscovery(0) gives data Slow River, Paper Kites, and the wait for the three songs times out. For a switch that leaves the rows alone, the data wait is satisfied with the three songs, but shownNames still returns Slow River, Paper Kites and the row wait times out. Both slip through today.

No present check is lost. The cover address, the radio and scout counts and the tapped song are still asserted in the first case, and its name still describes it, although it now also returns to its first rank. The opening comment speaks of one test, rank index 1 and destruction at the end, all of which stop being true, so it has to be rewritten to describe both cases. One import, for After, is needed; everything else the new lines call is already used in this test or comes from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Launches through DispatcherActivity and opens HomeActivity on tab 2, with rank index 1 passed as
- * intent extras and a test user signed in. The test finds the discovery RecyclerView inside the
- * tab's view and polls the adapter's listData for the rank's songs. It measures and lays the list
- * out on each poll so that rows become view holders. Taps a song row and waits for the playback
- * controller to report that song, then taps the title row's extra text and waits for the other
- * rank's songs. The activity is destroyed at the end, as the comment there explains.
+ * Launches through DispatcherActivity and opens HomeActivity on tab 2, with a rank index passed as
+ * intent extras and a test user signed in. Each test finds the discovery RecyclerView inside the
+ * tab's view and polls both the adapter's listData and the names drawn in the song rows. It measures
+ * and lays the list out on each poll of the rows so that they become view holders. One test opens
+ * rank 1, taps a song row and waits for the playback controller to report that song, then switches
+ * to the other rank and back by the title row's extra text. The other test starts from rank 0. The
+ * activity is destroyed after each test, as the comment there explains.
  */
 package com.tencent.qqmusicrecognition.bussiness.discovery;
 
@@ -29,6 +30,7 @@
 import com.tencent.qqmusicrecognition.view.home.DispatcherActivity;
 import com.tencent.qqmusicrecognition.view.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
 
-    @Test
-    public void showsTheRankAskedForSwitchesRanksAndPlaysATappedSong() {
+    // Kept so that the screen is taken down even when a check fails.
+    private ActivityController<HomeActivity> home;
+
+    @After
+    public void closeHome() {
+        // the tab's view model lives on (on the event bus) after the screen: nothing of the screen may follow it
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens home on the discovery tab at the given rank and returns the tab's list.
+     */
+    private RecyclerView openDiscovery(int rankIndex) {
         // Requests go out as user 20001 on the test network.
         TestNetwork.signIn("20001");
         Application app = RuntimeEnvironment.getApplication();
@@ -57,28 +72,29 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, DispatcherActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The extras are added to the very intent DispatcherActivity started, so home opens on tab
-        // 2 at rank 1.
+        // 2 at the rank asked for.
         Intent intent = shadowOf(app).getNextStartedActivity()
-                .putExtra(HomeActivity.KEY_TAB, 2).putExtra(HomeActivity.KEY_RANK_INDEX, 1);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+                .putExtra(HomeActivity.KEY_TAB, 2).putExtra(HomeActivity.KEY_RANK_INDEX, rankIndex);
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity activity = home.get();
         // Idling lets the tab fragment be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab_2");
         assertTrue(tab instanceof DiscoveryFragment);
-        RecyclerView list = discoveryList(tab.getView());
+        return discoveryList(tab.getView());
+    }
+
+    @Test
+    public void showsTheRankAskedForSwitchesRanksAndPlaysATappedSong() {
+        RecyclerView list = openDiscovery(1);
         DiscoveryAdapter adapter = (DiscoveryAdapter) list.getAdapter();
 
         // rank index 1: the short video hits
-        Await.until("the rank", 20000, () -> names(adapter).equals(List.of("Slow River", "Paper Kites")));
+        awaitRank("the rank", list, "Slow River", "Paper Kites");
         // A cover address ends in the album's cover path with size=150.
         assertTrue(adapter.listData.get(0).coverUrl.endsWith("/cover/album403?size=150"));
         Await.until("the radio strip and the scout carousel", 20000, () -> {
-            // Without a measure and layout on each poll the RecyclerView binds no holders, and the
-            // position lookups would give null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             DiscoveryAdapter.RadioViewHolder radio = (DiscoveryAdapter.RadioViewHolder) list.findViewHolderForAdapterPosition(0);
             DiscoveryAdapter.ScoutViewHolder scout = (DiscoveryAdapter.ScoutViewHolder) list.findViewHolderForAdapterPosition(1);
             // Row 0 is the radio strip with two entries; row 1 is the scout carousel, which must
@@ -97,13 +113,61 @@
             return song != null && song.id == 1002;
         });
 
+        tapOtherRank(list);
+        // The other rank lists all three songs in this order.
+        awaitRank("all songs", list, "Paper Kites", "Harbour Lights", "Slow River");
+        // The same text leads back to the rank the tab opened on.
+        tapOtherRank(list);
+        awaitRank("the first rank again", list, "Slow River", "Paper Kites");
+    }
+
+    @Test
+    public void opensOnAllSongsForRankZeroAndSwitchesToTheOtherRank() {
+        RecyclerView list = openDiscovery(0);
+        awaitRank("all songs", list, "Paper Kites", "Harbour Lights", "Slow River");
+        tapOtherRank(list);
+        awaitRank("the short video hits", list, "Slow River", "Paper Kites");
+    }
+
+    private static void tapOtherRank(RecyclerView list) {
+        layOut(list);
         // Row 2 is the title row; tapping its extra text switches the rank shown.
         DiscoveryAdapter.TitleViewHolder titles = (DiscoveryAdapter.TitleViewHolder) list.findViewHolderForAdapterPosition(2);
         titles.binding.extraText.performClick();
-        // The other rank lists all three songs in this order.
-        Await.until("all songs", 20000, () -> names(adapter).equals(List.of("Paper Kites", "Harbour Lights", "Slow River")));
-        // the tab's view model lives on (on the event bus) after the screen: nothing of the screen may follow it
-        home.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for exactly these songs in this order, first in the adapter's data, then in the rows.
+     */
+    private static void awaitRank(String what, RecyclerView list, String... songs) {
+        DiscoveryAdapter adapter = (DiscoveryAdapter) list.getAdapter();
+        Await.until(what, 20000, () -> names(adapter).equals(List.of(songs)));
+        Await.until(what + " in the rows", 20000, () -> shownNames(list).equals(List.of(songs)));
+    }
+
+    /**
+     * Song names as the bound song rows show them, from top to bottom.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row instanceof DiscoveryAdapter.ListViewHolder) {
+                names.add(((DiscoveryAdapter.ListViewHolder) row).binding.durationText.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Without a measure and layout before each look the RecyclerView binds no holders, and the
+     * position lookups would give null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /**
